When value times factor exceeds base, scaledDifference and dividedDifference return a result for a negative remainder. Callers who want "nothing left" to mean zero must correct it themselves. Let them ask for such a remainder to count as zero, with existing calls unaffected.

Both functions compute a remainder, base minus value times factor, and then scale or divide it. Nothing bounds that remainder, so once the product passes base it goes negative and the sign flows into the result. That is correct arithmetic, but a caller who treats the remainder as an amount still available probably wants it to stop at zero.

A caller could clamp the returned number, but that is only right for a positive scale or divisor. With a negative scale, an overshoot gives a positive result, and clamping the result at zero would let it through. The bound therefore belongs on the difference, before the last operation, and only these functions hold that intermediate value. I will add a trailing floorAtZero parameter to both, since they share the same subtraction and offering it on only one would be awkward. It defaults to false because a negative result may be meaningful to present callers. JvmOverloads keeps the four-float signature available to Java callers and to code that is already compiled.

Take value 4, factor 3, base 10 and scale 0.5. Today scaledDifference gives (10 - 12) * 0.5, which is -1, and it still does by default; with floorAtZero set it gives 0. With divisor 2 in place of the scale, dividedDifference likewise gives -1 today and 0 with the option. For value 2 the difference is 4, so the option changes nothing and both functions return 2.

Tests should pin down those cases, along with a negative scale, where flooring the difference and flooring the result disagree. A zero divisor needs no special handling, but it is worth knowing that a floored overshoot then becomes 0 / 0, which is NaN, where the plain call gives negative infinity. A NaN input stays NaN either way, because coerceAtLeast only replaces values that compare below the minimum. The comment on scaledDifference should explain that the floor applies before scaling, and dividedDifference needs a short note to the same effect.

@@ -77,10 +77,16 @@
 }
 
 /**
- * E.g. value 2, factor 3, base 10 and scale 0.5 give (10 - 6) * 0.5 = 2.
+ * E.g. value 2, factor 3, base 10 and scale 0.5 give (10 - 6) * 0.5 = 2. With floorAtZero, a
+ * negative difference counts as 0 before scaling, so value 4 gives 0 instead of -1.
  */
-public fun scaledDifference(value: Float, factor: Float, base: Float, scale: Float): Float =
-    (base - value * factor) * scale
+@JvmOverloads
+public fun scaledDifference(
+    value: Float, factor: Float, base: Float, scale: Float, floorAtZero: Boolean = false
+): Float {
+    val difference = base - value * factor
+    return (if (floorAtZero) difference.coerceAtLeast(0f) else difference) * scale
+}
 
 public fun hashWithOffset(text: String, offset: Int, multiplier: Int): Int =
     (text.hashCode() + offset) * multiplier
@@ -128,8 +134,14 @@
     return isTraceInProgress()
 }
 
-public fun dividedDifference(value: Float, factor: Float, base: Float, divisor: Float): Float =
-    (base - value * factor) / divisor
+// With floorAtZero, a negative difference counts as 0 before the division.
+@JvmOverloads
+public fun dividedDifference(
+    value: Float, factor: Float, base: Float, divisor: Float, floorAtZero: Boolean = false
+): Float {
+    val difference = base - value * factor
+    return (if (floorAtZero) difference.coerceAtLeast(0f) else difference) / divisor
+}
 
 /**
  * Values outside 1..7 return the string null, not a null reference.
